The free-layout full scale and the mask shape scale are returned exactly as stored. A NaN, infinite, zero or negative value reaches the drawing code unchanged. A value stored under another type makes the read throw. Both scales should come back as a usable positive multiplier, and fall back to the normal default of 1 when the stored value cannot serve as one.

Both scale getters pass a stored float straight through: getFreeFullScale reads "FreeFullScale" and getMaskShapeScale reads "MaskShapeScale", each with 1.0F as the default. A default only applies when the key is absent. Once something is stored, whatever it is comes back, even if it makes no sense as a scale factor.

Float.NaN and the infinities can be written to SharedPreferences without complaint, and so can zero or a negative number left by a faulty calculation. SharedPreferences.getFloat also throws ClassCastException when the key holds a value of another type. As far as I can tell, the free item loader compares getFreeFullScale against 1.0f to decide how to lay items out. A NaN fails that comparison and would then be used as a real multiplier. A zero scale collapses everything to nothing.

I want one private helper that both getters call. It reads the float inside a try block. It returns the caller's default when the read throws ClassCastException, or when the value is NaN, infinite, or not greater than zero. The NaN test has to be explicit, because NaN <= 0.0F is false and would pass a plain bound check. On the exception I print the stack trace, which matches how getPreferences already handles failures in this class. I considered validating on the write side instead. But neither of these keys is written from here, and bad data already on disk would still come back, so the read side is the only place that covers every case. Using a helper also keeps the two getters identical, and the same rule can later apply to any other scale key without copying the checks.

Some examples. A stored FreeFullScale of NaN returns NaN today and 1.0F afterwards. A stored 0.0F returns 0.0F today and 1.0F afterwards. A stored 1.5F returns 1.5F either way, and so does any other finite positive value. If MaskShapeScale holds an int, getMaskShapeScale throws ClassCastException today and returns 1.0F afterwards. A missing key returns 1.0F in both cases. Callers therefore see no difference unless the stored data was already unusable.

The signatures, keys and defaults stay as they are, and nothing is written back to the file. A corrupt value stays in storage until something overwrites it, and reading it is simply harmless. Tests should store NaN, Float.POSITIVE_INFINITY, 0.0F, -2.0F and 1.5F under each key and assert that the results are 1.0F, 1.0F, 1.0F, 1.0F and 1.5F. One more case should store an int under each key and check that the getter returns 1.0F instead of throwing.

@@ -97,8 +97,30 @@
         return !TextUtils.isEmpty(uriString) ? Uri.parse(uriString) : defaultUri;
     }
 
+    /**
+     * Falls back to 1.0 when the stored scale is missing, not a usable positive number, or stored
+     * under another type.
+     */
     public static float getFreeFullScale(Context context) {
-        return getPreferences(context).getFloat("FreeFullScale", 1.0F);
+        return getPositiveScale(context, "FreeFullScale", 1.0F);
+    }
+
+    /**
+     * Reads a scale factor that must be finite and greater than zero. A stored NaN, infinite,
+     * zero or negative value, or a value stored under another type, gives the default instead.
+     */
+    private static float getPositiveScale(Context context, String key, float defaultScale) {
+        float scale;
+        try {
+            scale = getPreferences(context).getFloat(key, defaultScale);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultScale;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            return defaultScale;
+        }
+        return scale;
     }
 
     public static void setRated(Context context, boolean rated) {
@@ -113,8 +135,12 @@
         return getPreferences(context).getInt("MaskShapeIndex", 0);
     }
 
+    /**
+     * Falls back to 1.0 when the stored scale is missing, not a usable positive number, or stored
+     * under another type.
+     */
     public static float getMaskShapeScale(Context context) {
-        return getPreferences(context).getFloat("MaskShapeScale", 1.0F);
+        return getPositiveScale(context, "MaskShapeScale", 1.0F);
     }
 
     public static int getOpenTime(Context context) {
